Several click types in ClickDispatcher follow the same rule, but each carries its own copy. The mall tab's chips (20) and banners (22) both spell out which jumpType values open a shop, a web page or a product, and each arm records the click separately. The two post likes (14 and 24) repeat one toggle, and the login sheet (0) and the located position (12) repeat how a screen reports success. A rule changed in one copy can easily be missed in the other. Each shared rule should be stated once, with every click doing exactly what it does today.

The costliest repetition is in the mall tab. Types 20 and 22 each run a when over jumpType with the same three arms: "SELECT_SHOP" and "SHOP" together, "H5" alone, and "PRODUCT" with "SELECT_PRODUCT". Inside the shop and product arms each asks whether onlyOneFlag is 1, to choose between a single destination and a list. The comment on the banner branch says outright that it follows the same jump rules as the chip branch, which means the rule exists twice and only a comment holds the copies together.

What differs between the two is the arguments, not the decision. A chip passes 2 to the list calls along with its own shopType, id and name; a banner passes 3, an empty name, and 0 or 1 as the shop type. A single product opens classifyContent for a chip and shopId for a banner. These differences are easy to lose among some fifty lines of near-identical nesting, and someone adding a new jumpType has to find both places and notice that the last argument of one call is not the same field.

The click record is repeated as well. Each of the three arms ends with its own recordClick, so there are six such calls across the two branches, and an arm added later without one would open a screen that is never counted. The present rule is simple: a recognised jumpType opens something and is then recorded, and anything else does neither. I want the code to have that shape, with one record call after the choice and an early exit for the unrecognised case.

I separate the decision from the arguments. A small private enum, Jump, names the five possible destinations, and its of function maps jumpType and the single-entry condition to one of them, or to null. openChip and openBanner then each hold one flat when that supplies their own arguments. The strings and the onlyOneFlag split appear once, while the two argument lists stay side by side with their peers, where their differences can be compared.

The obvious alternative is one function that takes the first list argument, shop type, name, product id and click source as parameters and performs the navigation itself. I decide against it for two reasons. It would need seven or eight positional values, several of them small integers, which is the sort of call where two get swapped unnoticed. It would also force me to write down declared types for id, classifyContent and shopId, and these lines do not establish those. With the enum, every field still flows straight from its bean into the same router call as today.

Making both beans implement a common interface is another route, but it would spread the change into the network model classes for the sake of two branches in one listener. The rule belongs to the click handling, so I keep it there and private.

Concrete values show the equivalence. Take a chip with jumpType "SHOP", onlyOneFlag 0, shopType 1, id 37 and name "Tea". Today the first arm matches, the flag test fails, openSubClassifyShop(2, 1, 37, "Tea") runs, and recordClick(1, 37) follows. With the new code Jump.of gives SHOP_LIST, openChip makes the same router call with the same four values, and the shared last line records 1 and 37. With jumpType "VIDEO" no arm matches today, so nothing opens and nothing is recorded; Jump.of gives null and openChip returns before the record.

For a banner with jumpType "PRODUCT", onlyOneFlag 1, shopId 8 and id 52, the present branch calls openGoodsDetailWithPosition(0, 0, 8) and then recordClick(0, 52). In the new form the destination is GOODS_DETAIL, and openBanner passes shopId, not classifyContent, before recording 0 and 52. This is the one place where copying the chip's line would look right and be wrong, so I put a comment beside it.

A null jumpType deserves a thought, since it comes from a response bean. A when over string constants matches none of them for null, so today it falls through silently. I declare the parameter as String? and let the else arm answer null, which gives the same quiet result. One small difference is that onlyOneFlag is now read before jumpType is examined, also for "H5" and unknown values. It is only compared with 1, so I expect no effect from reading it early.

The likes are the second pair. Types 14 and 24 both build a PostLikeBean with likeType 2 and the post's id, then call cancelLike if likeFlag is 1 and postLike otherwise. Only the callback differs: LikeCallback takes its flag first, EssayLikeCallback takes it last. toggleLike can own the request and the likeFlag test, while each branch supplies the two calls as lambdas. Passing the callback objects themselves would require a common supertype that I would have to check, and it would mean constructing both when only one is used.

With likeFlag 1 and id 90, type 14 today sends likeType 2 and likeId 90 through cancelLike with LikeCallback(0, bean, holder). Afterwards toggleLike builds that same request and runs only the cancel lambda, so the same call goes out with the same callback arguments. With likeFlag 0 the other lambda runs and the flag is 1. Neither version alters likeFlag on the bean before a reply. I leave that as it is, because changing when the flag flips would be a behaviour change of its own.

The last pair is smaller. Types 0 and 12 both store a value in MMKV and then set RESULT_OK and finish, and the order matters because whoever receives the result may read the stored value. I considered a helper that stores and finishes in one go, but type 0 dismisses its bottom sheet between the two, and folding the store in would move that dismissal. finishWithOk therefore covers only the result and the finish, and its comment states that anything to be read back has to be stored first.

Callers need no change. The constructor keeps its three parameters and the type numbers stay as they are, which matters because the Java call sites pass those numbers as literals. One caller also runs type 22 directly with onClick(null); the banner path never touches the view before or after, so that keeps working. The comments at the top of the file and on the class gain a short account of where the shared rules live, so a reader following a type number knows to look past its branch.

Tests should pin down the decision table first: each of the five known jumpType strings with onlyOneFlag 1 and with 0, plus an unknown string and null. For each source they should check the router call's full argument list and that exactly one record follows, or none in the last two cases. The banner's shopId and the chip's classifyContent need separate assertions. For the likes, likeFlag 1 and 0 on both holders should give the right request and callback flag. For types 0 and 12, the stored value should already be present when the result is set.

@@ -6,7 +6,8 @@
  * then does one of four things: updates the target's views, writes to MMKV and finishes the
  * screen, navigates through ARouter or AppRouter, or sends an HttpManager request whose callback
  * receives the holder and bean. The only state shared across instances is the default MMKV store,
- * written under "USERINFO" and "CURRENT_POSITION".
+ * written under "USERINFO" and "CURRENT_POSITION". A rule that two types follow is written once,
+ * in a private member that both branches use.
  */
 package app.callbacks
 
@@ -73,10 +74,48 @@
  * build (medicine and old goods pages, shop, reviews, questions ...), is kept in
  * ClickDispatcher.merged.kt, which is not built.
  *
+ * Roles that follow one rule share it: 20 and 22 find their destination through [Jump], 14 and 24
+ * send their request through [toggleLike], 0 and 12 close their screen through [finishWithOk].
+ *
  * Shared click listener; [type] selects the action, [target] and [args] are its two inputs.
  */
 class ClickDispatcher(val type: Int, val target: Any?, val args: Any?) :
     View.OnClickListener {
+    /**
+     * Where a chip or a banner of the mall tab leads. Only the choice is made here; the arguments
+     * of the screens differ between the two and stay in [openChip] and [openBanner].
+     */
+    private enum class Jump {
+        /** The home of a single shop. */
+        SHOP_HOME,
+
+        /** A sub-category list of shops. */
+        SHOP_LIST,
+
+        /** An H5 page. */
+        WEB_PAGE,
+
+        /** The detail page of a single product. */
+        GOODS_DETAIL,
+
+        /** A sub-category list of products. */
+        PRODUCT_LIST;
+
+        companion object {
+            /**
+             * The destination for a jumpType, or null if the type is not known. onlyOne is true
+             * when the entry stands for a single shop or product (onlyOneFlag 1), which skips the
+             * list; an H5 page does not depend on it.
+             */
+            fun of(jumpType: String?, onlyOne: Boolean): Jump? = when (jumpType) {
+                "SELECT_SHOP", "SHOP" -> if (onlyOne) SHOP_HOME else SHOP_LIST
+                "H5" -> WEB_PAGE
+                "PRODUCT", "SELECT_PRODUCT" -> if (onlyOne) GOODS_DETAIL else PRODUCT_LIST
+                else -> null
+            }
+        }
+    }
+
     /**
      * One listener class serves every click site: type picks the branch, and each branch casts
      * target and args to the exact types it expects, so a mismatched pair throws
@@ -94,8 +133,7 @@
                 MMKV.defaultMMKV()!!.encode("USERINFO", d)
                 activity.bottomSheetDialog.dismiss()
                 // the login screen waits for this result (request 911) to close itself
-                activity.setResult(Activity.RESULT_OK)
-                activity.finish()
+                finishWithOk(activity)
             }
             1 -> {
                 val activity  = target as MallSearchActivity
@@ -177,8 +215,7 @@
                 // The address is saved as the current position before RESULT_OK is set. The caller
                 // can therefore read it from MMKV once this screen finishes.
                 MMKV.defaultMMKV()!!.encode("CURRENT_POSITION", info)
-                activity.setResult(Activity.RESULT_OK)
-                activity.finish()
+                finishWithOk(activity)
             }
             13->{
                 val holder = target as CommentViewHolder
@@ -193,17 +230,12 @@
             14->{
                 val holder = target as CommunityInfoViewHolder
                 val bean = args as MediaDetailBean
-                val likeBean = PostLikeBean()
-                likeBean.likeType = 2
-                likeBean.likeId = bean.id
-                // This toggles the like. For example, likeFlag 1 calls cancelLike with a callback
-                // flag of 0, and any other value calls postLike with 1. This branch does not
-                // change likeFlag itself; the bean and holder are handed to the callback.
-                if (bean.likeFlag == 1) {
-                    HttpManager.cancelLike(likeBean, LikeCallback(0, bean, holder))
-                } else {
-                    HttpManager.postLike(likeBean, LikeCallback(1, bean, holder))
-                }
+                // LikeCallback takes its flag first: 0 for a cancel, 1 for a like.
+                toggleLike(
+                    bean,
+                    cancel = { HttpManager.cancelLike(it, LikeCallback(0, bean, holder)) },
+                    like = { HttpManager.postLike(it, LikeCallback(1, bean, holder)) }
+                )
             }
             17->{
                 val holder = target as SysMsgViewHolder
@@ -217,34 +249,7 @@
             20->{
                 val fragment = target as MallFragment
                 val info = args as ChipBean
-                // A jumpType not listed here opens nothing and records no click.
-                when (info.jumpType) {
-                    "SELECT_SHOP", "SHOP" -> {
-                        // With onlyOneFlag 1, classifyContent goes straight to a single shop's
-                        // home. Otherwise a sub-category list opens, with 2 as its first argument
-                        // and the chip's shopType, id and name.
-                        if (info.onlyOneFlag == 1) {
-                            AppRouter.openShopHome(info.classifyContent)
-                        } else {
-                            AppRouter.openSubClassifyShop(2, info.shopType, info.id, info.name)
-                        }
-                        // Chip clicks are recorded with 1, and banner clicks (type 22) with 0. In
-                        // both cases this happens only after a listed jumpType has navigated.
-                        fragment.recordClick(1, info.id)
-                    }
-                    "H5" -> {
-                        AppRouter.openClassifyH5(info.classifyContent)
-                        fragment.recordClick(1, info.id)
-                    }
-                    "PRODUCT", "SELECT_PRODUCT" -> {
-                        if (info.onlyOneFlag == 1) {
-                            AppRouter.openGoodsDetailWithPosition(0, 0, info.classifyContent)
-                        } else {
-                            AppRouter.openSubClassifyProduct(2, info.shopType, info.id, info.name)
-                        }
-                        fragment.recordClick(1, info.id)
-                    }
-                }
+                openChip(fragment, info)
             }
             21->{
                 // target is not used here. The dialog comes in args, and the static confirm
@@ -256,33 +261,7 @@
             22->{
                 val callback = target as MallFragmentCallback
                 val bean = args as IndexBannerBean
-                val fragment = callback.fragment
-                // This follows the same jump rules as the chip branch, but with banner arguments.
-                // The list calls pass 3 and an empty name. In the product case,
-                // openSubClassifyProduct takes 1 as its shop type, and the single-item case opens
-                // shopId.
-                when (bean.jumpType) {
-                    "SELECT_SHOP", "SHOP" -> {
-                        if (bean.onlyOneFlag == 1) {
-                            AppRouter.openShopHome(bean.classifyContent)
-                        } else {
-                            AppRouter.openSubClassifyShop(3, 0, bean.id, "")
-                        }
-                        fragment.recordClick(0, bean.id)
-                    }
-                    "H5" -> {
-                        AppRouter.openClassifyH5(bean.classifyContent)
-                        fragment.recordClick(0, bean.id)
-                    }
-                    "PRODUCT", "SELECT_PRODUCT" -> {
-                        if (bean.onlyOneFlag == 1) {
-                            AppRouter.openGoodsDetailWithPosition(0, 0, bean.shopId)
-                        } else {
-                            AppRouter.openSubClassifyProduct(3, 1, bean.id, "")
-                        }
-                        fragment.recordClick(0, bean.id)
-                    }
-                }
+                openBanner(callback, bean)
             }
             23->{
                 val holder = target as CommentReplyViewHolder
@@ -292,17 +271,82 @@
             24->{
                 val holder = target as FollowViewHolder
                 val bean = args as MediaDetailBean
-                val likeBean = PostLikeBean()
-                likeBean.likeType = 2
-                likeBean.likeId = bean.id
-                // This has the same toggle as type 14, but EssayLikeCallback takes its flag last.
-                // For example, likeFlag 1 leads to cancelLike with a flag of 0.
-                if (bean.likeFlag == 1) {
-                    HttpManager.cancelLike(likeBean, EssayLikeCallback(holder, bean, 0))
-                } else {
-                    HttpManager.postLike(likeBean, EssayLikeCallback(holder, bean, 1))
-                }
-            }
-        }
+                // EssayLikeCallback takes its flag last: 0 for a cancel, 1 for a like.
+                toggleLike(
+                    bean,
+                    cancel = { HttpManager.cancelLike(it, EssayLikeCallback(holder, bean, 0)) },
+                    like = { HttpManager.postLike(it, EssayLikeCallback(holder, bean, 1)) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Opens what a chip of the mall tab leads to, then records the click with 1. A jumpType that
+     * [Jump] does not know opens nothing and records no click.
+     */
+    private fun openChip(fragment: MallFragment, info: ChipBean) {
+        when (Jump.of(info.jumpType, info.onlyOneFlag == 1)) {
+            Jump.SHOP_HOME -> AppRouter.openShopHome(info.classifyContent)
+            // Both lists take 2 for a chip, then the chip's shopType, id and name.
+            Jump.SHOP_LIST ->
+                AppRouter.openSubClassifyShop(2, info.shopType, info.id, info.name)
+            Jump.WEB_PAGE -> AppRouter.openClassifyH5(info.classifyContent)
+            Jump.GOODS_DETAIL ->
+                AppRouter.openGoodsDetailWithPosition(0, 0, info.classifyContent)
+            Jump.PRODUCT_LIST ->
+                AppRouter.openSubClassifyProduct(2, info.shopType, info.id, info.name)
+            null -> return
+        }
+        fragment.recordClick(1, info.id)
+    }
+
+    /**
+     * Opens what a banner of the mall tab leads to, then records the click with 0. A jumpType
+     * that [Jump] does not know opens nothing and records no click.
+     */
+    private fun openBanner(callback: MallFragmentCallback, bean: IndexBannerBean) {
+        val fragment = callback.fragment
+        when (Jump.of(bean.jumpType, bean.onlyOneFlag == 1)) {
+            Jump.SHOP_HOME -> AppRouter.openShopHome(bean.classifyContent)
+            // Both lists take 3 for a banner and an empty name. The shop type is fixed: 0 for
+            // shops, 1 for products.
+            Jump.SHOP_LIST -> AppRouter.openSubClassifyShop(3, 0, bean.id, "")
+            Jump.WEB_PAGE -> AppRouter.openClassifyH5(bean.classifyContent)
+            // Unlike a chip, a banner names its single product in shopId.
+            Jump.GOODS_DETAIL -> AppRouter.openGoodsDetailWithPosition(0, 0, bean.shopId)
+            Jump.PRODUCT_LIST -> AppRouter.openSubClassifyProduct(3, 1, bean.id, "")
+            null -> return
+        }
+        fragment.recordClick(0, bean.id)
+    }
+
+    /**
+     * Builds the like request of a post and hands it to cancel if the post is liked (likeFlag 1),
+     * otherwise to like. likeFlag itself is not changed here; that is left to the callbacks, which
+     * receive the bean and the holder.
+     */
+    private inline fun toggleLike(
+        bean: MediaDetailBean,
+        cancel: (PostLikeBean) -> Unit,
+        like: (PostLikeBean) -> Unit
+    ) {
+        val likeBean = PostLikeBean()
+        likeBean.likeType = 2
+        likeBean.likeId = bean.id
+        if (bean.likeFlag == 1) {
+            cancel(likeBean)
+        } else {
+            like(likeBean)
+        }
+    }
+
+    /**
+     * Reports RESULT_OK to the screen that opened activity and closes activity. Whatever that
+     * screen reads back from MMKV must be stored before this call.
+     */
+    private fun finishWithOk(activity: Activity) {
+        activity.setResult(Activity.RESULT_OK)
+        activity.finish()
     }
 }
